The progress indicator that ComposeLambda draws beside a text field always comes out at size 18, and when its boolean is false its colour is always faded with 0.38. A screen with a taller or denser field cannot ask for anything else without a copy of the whole branch. Let whoever builds the lambda choose the indicator's size and how strongly the colour is faded. Anyone who does not choose must get exactly today's look, through the same constructor call. A size below 1, or a fade outside 0 to 1, should be refused with an IllegalArgumentException when the lambda is built.

The default branch of invoke takes the aligned modifier and sizes it with the literal 18, then picks a colour from previousDateSelectionShowing. On the false side it reads the theme colour and hands it to canvas.A_2.b together with a local alpha of 0.38f. Both numbers sit inside the method body, and the only constructor takes an object, a boolean and an id. Nothing a caller passes can therefore influence either number, and that is the whole of the gap.

The values belong to the place where the indicator is shown, not to the act of drawing it. Eighteen suits one field height, and a fade of 0.38 suits one background. The rest of the branch, meaning the alignment, the group calls on the composer and the final call to Q4_2.a, is the part worth sharing. So I want the two numbers to become state of the instance, next to the object and the boolean it already holds, and the drawing code to read them from there.

Another route would be a new id with its own case, since the class already switches on id. I reject that because an id selects what lambda and the boolean mean, and here they mean the same thing as before. A case per size would duplicate the colour choice and the paired Z and w calls just to vary a number. Mutable fields set after construction would also work mechanically, but every field here is final, and a lambda that could change its look between two calls is harder to reason about.

The existing three-argument constructor has to stay as it is. The route detail edit screen builds this lambda with a row scope, an error flag and id 3, and the log book list builds one with id 2, both through that signature. I keep it and let it delegate to a new five-argument constructor with 18 and 0.38f, held as named constants. That way the defaults are written in one place and both constructors fill the fields by the same path.

Take a lambda built with a row scope, false and 3. Today invoke calls k(aligned, 18) and then A_2.b(0.38f, baseColor). Under the new lines indicatorSize is 18 and dimmedAlpha is 0.38f, so both calls receive the same arguments as before. Now take one built with the same three values plus 24 and 0.6f, which the present class has no way to express. It calls k(aligned, 24) and A_2.b(0.6f, baseColor). With true instead of false the size is still 24, but the fade is not consulted, because that side uses the theme colour as it is.

On types, I make the size an int because the literal it replaces is an int, so the call to k accepts the field just as it accepts 18. The fade is a float, matching the local it replaces. The colour branches keep their keys and their w(false) calls, since only an argument changes and no new branch appears. I also leave the 2 and the trailing 384 and 24 in the Q4_2.a call alone. Those last two probably describe how the arguments may change between calls, and making the 2 adjustable as well might mean revisiting them, so I keep it out of this.

Bad values deserve an answer at construction. A size of 0 or less would probably give an indicator nobody can see, and a fade such as 1.5f has no sensible meaning as an opacity. If these passed through, the mistake would only show up while drawing, far from the code that made it. The new constructor throws IllegalArgumentException for both. I write the fade check as a negated range test so that NaN fails it too, because a plain pair of less-than and greater-than comparisons would let NaN through. The bounds 0 and 1 themselves are allowed, and so is a size of 1.

Several comments state the old numbers or count the fields, and they would become wrong. The opening comment says the result is sized to 18 and speaks of the same two fields, and the comment above the colour choice mentions 0.38. I reword those, and I add to the class description that the two new values matter only to the progress indicator, since the class is shared across ids.

A test should first pin the defaults: the three-argument constructor yields an indicatorSize of 18 and a dimmedAlpha of 0.38f. Next, the longer constructor should keep 24 and 0.6f as given, accept 0f and 1f, and throw for a size of 0 and for fades of -0.1f, 1.5f and NaN. These checks need only the constructors, with no composer involved. Whether a different size looks right beside a given field still has to be checked on the screen that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda whose default branch takes a receiver, a composer and a Number. It aligns
- * a base modifier through the held E.k1_2 object and sizes the result to 18. It then picks a
- * colour from the boolean field and passes the modifier and colour to Q4_2.a. The id chooses the
- * branch on every call, so the same two fields are read differently for each id.
+ * a base modifier through the held E.k1_2 object and sizes the result to indicatorSize, which is
+ * 18 unless the caller picks another. It then picks a colour from the boolean field, faded by
+ * dimmedAlpha when that field is false, and passes the modifier and colour to Q4_2.a. The id
+ * chooses the branch on every call, so lambda and the boolean are read differently for each id.
  */
 package app.compose2;
 
@@ -20,17 +21,44 @@
 /**
  * One class serves four lambdas chosen by id. lambda and the boolean mean something different in
  * each branch. Ids 0-2 are left out (ComposeLambdaUncalled); the mileage field's progress is built.
+ * indicatorSize and dimmedAlpha matter only to that progress indicator.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_INDICATOR_SIZE = 18;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.38f;
+
     public final int id;
     public final Object lambda;
     public final boolean previousDateSelectionShowing;
+    public final int indicatorSize;
+    public final float dimmedAlpha;
 
+    /** Builds the lambda with the default indicator size and fade. */
     public ComposeLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, DEFAULT_INDICATOR_SIZE, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Builds the lambda with a chosen look for the progress indicator.
+     *
+     * @param indicatorSize size of the indicator, at least 1
+     * @param dimmedAlpha alpha applied to the colour when z is false, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ComposeLambda(Object obj, boolean z, int i, int indicatorSize, float dimmedAlpha) {
         super(3);
+        if (indicatorSize < 1) {
+            throw new IllegalArgumentException("indicatorSize must be at least 1: " + indicatorSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be from 0 to 1: " + dimmedAlpha);
+        }
         this.id = i;
         this.lambda = obj;
         this.previousDateSelectionShowing = z;
+        this.indicatorSize = indicatorSize;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,11 +84,11 @@
                 // method receives the base modifier and the alignment read from l0.a_2.l.
                 l0.o_2 aligned = ((E.k1_2) this.lambda).a(baseModifier, alignment);
                 b1.f_2 size = b1.g_2.e;
-                l0.o_2 sized = androidx.compose.foundation.layout.c_2.k(aligned, 18);
+                l0.o_2 sized = androidx.compose.foundation.layout.c_2.k(aligned, this.indicatorSize);
                 long color;
                 // True uses J3_2.a(0, composer).a as it is; false passes that same colour with
-                // 0.38 through canvas.A_2.b. Each side pairs Z with its own key and w(false), and
-                // any new branch must keep that pairing.
+                // dimmedAlpha through canvas.A_2.b. Each side pairs Z with its own key and w(false),
+                // and any new branch must keep that pairing.
                 if (this.previousDateSelectionShowing) {
                     visibilityComposer.Z(813462275);
                     J3_2.a.getClass();
@@ -71,8 +99,7 @@
                     visibilityComposer.Z(813557135);
                     J3_2.a.getClass();
                     long baseColor = J3_2.a(0, visibilityComposer).a;
-                    float alpha = 0.38f;
-                    color = canvas.A_2.b(alpha, baseColor);
+                    color = canvas.A_2.b(this.dimmedAlpha, baseColor);
                     visibilityComposer.w(false);
                 }
                 Q4_2.a(sized, color, 2, 0L, 0, visibilityComposer, 384, 24);
